The bank entry screen gives no diagnostic trail when its flow stops or loses something. A failed not-empty check is swallowed, a queued API error can be replaced or dropped silently, and the confirmation dialog can show blank values or be missing altogether without a trace. We want Android log output that shows which of these happened, including whether a confirmation dialog was new or restored and how the user answered it. Routing numbers, account numbers and server error texts must never reach the log. What the user sees and what the parent fragment receives must stay unchanged.

The screen has several branches that end quietly. Each one is reasonable on its own, but together they make a stuck bank entry hard to diagnose, because a tap on the connect button can lead nowhere for several reasons and none of them leaves a record. I want each quiet branch to write one line that says what happened.

The first quiet branch is the catch block for InvalidInputException, whose body is only a "no - op" comment. Both calls to getAndValidateNotEmpty sit in the same try block, so the catch cannot tell which field failed. The field wrapper probably shows a message to the user, but someone who reads a log learns nothing. I need to know which field was being checked when the exception arrived.

A local variable answers that. It starts as "routing number" and becomes "account number" once the first check has passed, so the catch block can name the right field. I could log the exception itself, but I do not know what its message holds, and it may quote what the user typed. I could also read both inputs again in the catch block, but that would repeat the validation and could disagree with it.

Take a routing number of "123456789" and an empty account number. Under the present lines the second check throws, the catch block does nothing, and the log stays empty. Under the new lines checkedField is "account number" by then, so the log reads "Bank details not submitted: account number failed the not-empty check". With both fields empty the routing check throws first, so the line names the routing number and says nothing about the account number. That matches the order in which the code checks them.

The second group of quiet branches concerns API errors. When errorController is null, showError assigns the error to queuedError, and any error already waiting there is overwritten. When resetError runs, it sets queuedError to null, whether or not an error was waiting. In both cases an error that the user never saw disappears without a trace.

Suppose two errors, A and B, arrive while there is no controller. Today queuedError holds A, then B, and only B is shown once the view exists. The new lines keep that result, but the log now has "Queuing an error until a view can show it" for A and "Replacing a queued error that was never shown" for B. When the view is ready, "Showing an error that was queued while there was no view" follows, and then showError reports that it passes the error to the controller. I make the replacement a warning, because information is really lost there, while plain queuing is ordinary and stays at debug level.

I considered keeping a list of queued errors instead of reporting the loss. That would change what the user sees, and this work is about making the present behaviour visible. If the warning turns up often, that is a good reason to look at the queue separately.

The third group is in attachBankDialogListeners. It uses the dialog it is given or looks one up by tag, and if both are null the safe call skips everything. I hold the result in a local value, so that I can report the missing dialog and return, and otherwise report whether the dialog is new or restored. Finding none is logged at debug level, because it is the normal outcome when the fragment starts with no dialog to restore. The listeners are attached in the same order as before.

Inside the listeners, the positive click relies on non-null assertions for both pending numbers. If either is null, the present code throws a NullPointerException that does not say which value was absent or whether both were. I leave the assertions in place, since quietly skipping addBank would hide a broken assumption. A warning just before the call states which value is present and which is missing, so the crash gains its context.

The summary listener is softer and therefore quieter. A null pending number becomes an empty string, and a text view that is not found is skipped by the safe call. The user can then be asked to confirm a blank number. The new lines warn separately about a missing value and a missing view, because the causes differ: the first points at the fragment state and the second at the layout. The text that is set does not change.

Privacy decides the wording of every message. The summary listener reads the raw value out of ProtectedString, so it would be easy to log too much there. I therefore log only the words "present" or "missing", through one small helper, and never a number, a length or the State object as a whole. The API error text stays out as well, because a server message can repeat the input. This means that the log shows the path an error took but not its content, and I accept that.

For the output I use android.util.Log. The fragment has a logger that it probably inherits from its base class, but its methods would have to be checked before I relied on them, whereas Log belongs to the platform and needs only an import. A single LOG_TAG constant next to the dialog tags lets all the lines be filtered together. Its value, "PayoutBankEntry", has 15 characters, which fits the 23-character tag limit of older Android versions.

The logging must not create failures of its own. The helper that checks the pending values uses a safe cast on fragmentState, so an unexpected state is reported as two missing values and does not throw from the diagnostic code. The existing hard casts follow it and fail exactly where they failed before. I also avoid reading fragmentState while the listeners are being attached, because I would have to check that it is always ready at that moment. Callers elsewhere create a members injector for this fragment and set its analytics field, and neither step is affected.

A test should capture the log and pin down the privacy rule first: after a full confirmation with known numbers, no log line contains either of them. It should then check that an empty account number yields the line naming that field, that a second error with no controller yields the replacement warning, and that resetError reports a drop only when an error was waiting. A further case can confirm with one pending number set to null, and expect both the warning and the same NullPointerException as today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,11 +126,15 @@
 
             KeyboardUtils.hideKeyboard(binding.accountNumber, true)
 
+            // Names the field under validation, so the catch below can report which one failed.
+            var checkedField = "routing number"
+
             try {
                 // If either check fails, InvalidInputException jumps to the catch, so State and
                 // the dialogs stay unchanged; the routing field is checked first, so an empty
                 // routing number stops the flow before the account field is read.
                 val routingNumber = ProtectedString(InputUtils.getAndValidateNotEmpty(binding.routingNumberWrap, binding.routingNumber))
+                checkedField = "account number"
                 val accountNumber = ProtectedString(InputUtils.getAndValidateNotEmpty(binding.accountNumberWrap, binding.accountNumber))
 
                 (fragmentState as State).also {
@@ -148,7 +153,9 @@
                 // dialog, so both paths behave the same way.
                 attachBankDialogListeners(dialog)
             } catch (e: InvalidInputException) {
-                // no - op
+                // Nothing to undo. Only the field name is logged, because the exception might
+                // carry what the user typed.
+                Log.d(LOG_TAG, "Bank details not submitted: $checkedField failed the not-empty check")
             }
         }
 
@@ -187,7 +194,10 @@
 
         // The controller now exists, so an error queued before the view was created is shown and
         // then dropped.
-        queuedError?.let(::showError)
+        queuedError?.let {
+            Log.d(LOG_TAG, "Showing an error that was queued while there was no view")
+            showError(it)
+        }
         queuedError = null
     }
 
@@ -196,24 +206,68 @@
      * wired.
      */
     private fun attachBankDialogListeners(sgDialog: GalroTroDialogBuilder.GalroTroDialog?) {
-        (sgDialog ?: (childFragmentManager.findFragmentByTag(TAG_BANK_CONFIRMATION_DIALOG) as GalroTroDialogBuilder.GalroTroDialog?))?.also {
+        val bankDialog = sgDialog ?: (childFragmentManager.findFragmentByTag(TAG_BANK_CONFIRMATION_DIALOG) as GalroTroDialogBuilder.GalroTroDialog?)
+        if (bankDialog == null) {
+            // This is the usual outcome when the fragment starts with no dialog to restore.
+            Log.d(LOG_TAG, "No bank confirmation dialog found, so no listeners are attached")
+            return
+        }
+
+        val dialogOrigin = if (sgDialog != null) "new" else "restored"
+        Log.d(LOG_TAG, "Attaching listeners to a $dialogOrigin bank confirmation dialog")
+
+        bankDialog.also {
             // The non-null assertions depend on both pending values having been stored before this
             // dialog was shown.
             it.positiveClickListener = { dialog, _, _ ->
+                Log.d(LOG_TAG, "Bank confirmation accepted")
+                warnIfPendingMissing("Submitting bank details")
                 bridge.addBank((fragmentState as State).pendingRoutingNumber!!, (fragmentState as State).pendingAccountNumber!!)
                 dialog.dismissAllowingStateLoss()
             }
             it.negativeClickListener = { dialog, _, _ ->
+                Log.d(LOG_TAG, "Bank confirmation declined")
                 dialog.dismissAllowingStateLoss()
             }
             // Fills the summary layout; a missing text view is skipped and a null value shows as
-            // blank text.
+            // blank text. Both cases are logged, since the user would be confirming blanks.
             it.onDialogCreatedListener = { contentView ->
-                contentView.findViewById<TextView?>(R.id.sg_routing_number)?.text = (fragmentState as State).pendingRoutingNumber?.value ?: ""
-                contentView.findViewById<TextView?>(R.id.sg_account_number)?.text = (fragmentState as State).pendingAccountNumber?.value ?: ""
-            }
-        }
-    }
+                val routingView = contentView.findViewById<TextView?>(R.id.sg_routing_number)
+                val accountView = contentView.findViewById<TextView?>(R.id.sg_account_number)
+                if (routingView == null || accountView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Bank summary layout is incomplete: routing number view ${presenceOf(routingView)}, " +
+                            "account number view ${presenceOf(accountView)}"
+                    )
+                }
+                warnIfPendingMissing("Filling the bank summary")
+
+                routingView?.text = (fragmentState as State).pendingRoutingNumber?.value ?: ""
+                accountView?.text = (fragmentState as State).pendingAccountNumber?.value ?: ""
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a pending number is absent at a step that needs both. Only presence is
+     * logged, never the numbers. The safe cast keeps this check from throwing on its own.
+     */
+    private fun warnIfPendingMissing(step: String) {
+        val state = fragmentState as? State
+        if (state?.pendingRoutingNumber == null || state.pendingAccountNumber == null) {
+            Log.w(
+                LOG_TAG,
+                "$step with missing values: routing number ${presenceOf(state?.pendingRoutingNumber)}, " +
+                    "account number ${presenceOf(state?.pendingAccountNumber)}"
+            )
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private fun presenceOf(value: Any?): String = if (value != null) "present" else "missing"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -245,13 +299,23 @@
         errorController?.resetError()
         // A reset also drops any queued error, so it will not appear when the view is created
         // later.
+        if (queuedError != null) {
+            Log.d(LOG_TAG, "Dropping a queued error that was never shown, because errors were reset")
+        }
         queuedError = null
     }
 
+    // The error message stays out of the log, because a server text may repeat the user's input.
     override fun showError(error: ApiError) {
         if (errorController != null) {
+            Log.d(LOG_TAG, "Passing an error to the error controller")
             errorController?.showError(error)
         } else {
+            if (queuedError != null) {
+                Log.w(LOG_TAG, "Replacing a queued error that was never shown")
+            } else {
+                Log.d(LOG_TAG, "Queuing an error until a view can show it")
+            }
             // The view may not be created yet; the error is shown once it is
             queuedError = error
         }
@@ -286,5 +350,11 @@
          */
         private const val TAG_BANK_CONFIRMATION_DIALOG = "bankConfirmationTag"
         private const val TAG_ROUTING_HELP_DIALOG = "routingHelpTag"
+
+        /**
+         * Tag for all log output of this screen. Bank numbers and API error texts must never be
+         * logged under it.
+         */
+        private const val LOG_TAG = "PayoutBankEntry"
     }
 }
